There is no direct way to get only the latest few saved news reports: callers have to load them all or write their own ordered query. Let callers ask for a given number of reports, newest first, and reject a negative number, so long histories stay cheap to read.

This DAO manages the table, binds entities and reads rows back, and its class comment ends with getKey reading the row id, stored in the entity after an insert, for later updates and deletes. Nothing in that summary offers a read by recency. Anyone who wants the last few reports probably goes through the inherited load methods and trims the result, or builds a query by hand. NewsReportHelper holds this DAO in a public field, so a method here is directly within its reach.

The row id is the natural ordering. The summary mentions only one data column, the report text, so there is no date to sort on, and adding one would change the stored format. SQLite normally gives a row inserted without an id a value above the existing ones, so descending id means newest first. That fails if a caller picks ids itself, so the method's comment has to state the condition. I let the database do the sorting and cutting through greenDAO's query builder, because trimming a full list in Java would still materialise every report text.

The limit needs care at its lower end. Zero is harmless and gives an empty list. A negative value is not: SQLite treats a negative LIMIT as no limit, so a caller's arithmetic slip would quietly load the whole table. I prefer an IllegalArgumentException that carries the value. A limit above the row count simply returns every row.

With rows 1, 2 and 3 stored, asking for 2 gives rows 3 and 2, asking for 10 gives 3, 2, 1, and asking for -1 throws; today there is no such call to make. A test should pin down those three cases, the zero case and an empty table. Table creation and dropping stay as they are, so existing databases are unaffected. The only other things to adjust are the List import and the class comment, which summarises what the DAO offers.

@@ -3,7 +3,8 @@
  * report text. createTable and dropTable manage the table, bindValues fills insert and update
  * statements in column order, and readKey and readEntity read a row back from a cursor starting at
  * a given offset. After an insert, updateKeyAfterInsert stores the row id in the entity, and
- * getKey reads it for later updates and deletes.
+ * getKey reads it for later updates and deletes. loadNewest reads back a limited number of reports,
+ * newest first.
  */
 package formax.dao;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "NEWS_REPORT_INFO".
@@ -49,6 +52,21 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NEWS_REPORT_INFO\"");
+    }
+
+    /**
+     * Reads at most limit reports, highest _id first. SQLite normally gives a new row an _id above
+     * the existing ones, so for reports inserted without an id this is newest first.
+     *
+     * @param limit the most reports to return; 0 gives an empty list
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<NewsReportInfo> loadNewest(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryBuilder().orderDesc(Properties.id).limit(limit).list();
     }
 
     @Override
